Deleting an entry from the cart leaves the checkout selection out of step. After a successful delete, local or on the server, the row disappears but the entry stays in the shop's selected list. Totals and checkout probably still count it, and the shop checkbox no longer reflects what remains. A local entry whose stored copy has no skuId cannot be deleted at all: the match throws before anything is removed. A delete should take the entry out of the selection, drop the shop from the selection once nothing of it is left selected, keep the shop checkbox honest, and handle missing skuIds as quantity changes already do.

`deleteCartItem` has two branches. For a cart with no id, it loads "LocalCarList" from preferences, finds the stored entry with the same productId and skuId, removes it, writes the list back, removes `cart` from `adapter.getData()`, redraws and calls `initTotalUI`. For a cart with an id, it calls `deleteCart` on the server, and in `onNext` it shows the toast and does the same three steps. Neither branch touches `selectCart` or `selectParentCart`. For this shop, `selectCart` is either the very list stored as `listData` in the shop's entry of `selectParentCart`, or a fresh list when nothing is selected. The shop checkbox wraps it directly, and the CartItem rows probably share it the same way. So a deleted entry that was selected stays in the checkout selection. `initTotalUI` probably sums over that selection, so the deleted product keeps counting in the total and could be sent to checkout.

A second problem is in the local match. `addItem` and `removeItem` compare skuIds null-safely with `cart.skuId == null ? bean.skuId == null : cart.skuId.equals(bean.skuId)`. The delete loop instead calls `bean.skuId.equals(cart.skuId)`. Any stored entry with the same productId but no skuId throws a NullPointerException. Nothing has been removed at that point, so a product without variants cannot be deleted from a local cart at all. That is the same feature, delete, failing in a different way, so I am fixing both together.

Here is an example. A shop has entries A, B and C, all selected through the shop checkbox. B is deleted on the server. Today `listData` becomes [A, C] while `selectCart` stays [A, B, C]. The total still includes B. On the next convert the shop box compares 2 with 3 and shows unchecked, although everything left is selected. With the fix, `selectCart` becomes [A, C], the shop stays in `selectParentCart`, the box is set to checked because 2 equals 2, and `initTotalUI` sees only A and C.

A second example: a local cart holds one entry with productId P and skuId null. Deleting it today throws inside the loop. With the null-safe comparison, the entry matches, is removed from the stored JSON and from the adapter, and is dropped from the selection like any other.

I am putting the selection cleanup in one private method that both branches call, right after `adapter.getData().remove(cart)` and before `initTotalUI`. The order matters, because the total must be computed from the cleaned selection. The method removes `cart` from `selectCart`, using the same equals-based matching the file already relies on in `selectCart.contains(bean)`. Because that list is shared with the `selectParentCart` entry, this also updates the checkout selection. If the list is then empty, the method removes the shop from `selectParentCart`, mirroring what unchecking the shop box does. An empty entry would otherwise linger in the selection, and probably block another shop's items from being picked, since the shop click clears index 0. Finally it sets `selectShop` from the same rule `convert` uses: the shop is in the selection and `parentCart.listData.size()` equals the selected count.

I considered recomputing the shop box only on the next convert, the way `selectItem` leaves it. A delete changes the row's own item count, though, and nothing rebinds the parent row here, so the box would stay wrong until the list scrolls. Setting it directly is cheap and uses the view this row already owns. I also considered clearing the whole selection on delete. That would throw away the user's choices for the other entries, which is not what a delete should do.

There are edge cases. Deleting an entry that was never selected leaves `selectCart` unchanged. If the shop had other selected entries, it stays in the selection, and the box may flip to checked if the remaining entries are now all selected. If nothing was selected, `selectCart` is a fresh empty list and `selectParentCart.remove(parentCart)` is a harmless no-op. Deleting the last entry of a shop leaves `listData` empty and the shop out of the selection, so the box reads unchecked. If the server delete fails, `onError` still does nothing, so the selection stays as it is, which matches the row not being removed.

The selection method receives `parentCart` explicitly from the convert closure instead of reading a field, since the file keeps no field for it. It reads `selectCart` through the field, just as the shop click listener does.

I also need to mend comments. The `selectCart` field doc should say that deletes shrink it too. The delete comment should describe the null-safe match. The server-branch comment should say the selection is updated along with the row. The local preferences format is untouched: the same "LocalCarList" JSON array is read and written.

A test should pin down several cases. Deleting a selected entry removes it from both `selectCart` and the matching `selectParentCart` entry. Deleting the only selected entry removes the shop from `selectParentCart`. The shop box is checked after deleting the one unselected entry from an otherwise fully selected shop. A local delete of an entry with a null skuId removes it from the stored list without throwing.

@@ -69,7 +69,8 @@
 
     /**
      * Either the listData of this shop's entry in selectParentCart, so edits change the checkout
-     * selection directly, or a fresh list when the shop has nothing selected.
+     * selection directly, or a fresh list when the shop has nothing selected. Deleted entries are
+     * taken out of it as well, so they no longer count towards checkout.
      */
     private List<Cart> selectCart = new ArrayList<>();
     /**
@@ -219,7 +220,8 @@
 
                     @Override
                     public void deleteCartItem(boolean isSelected, final Cart cart) {
-                        // The stored entry with the same productId and skuId is removed; the loop
+                        // The stored entry with the same productId and skuId is removed, with a
+                        // missing skuId matching only a missing skuId as in addItem; the loop
                         // does not stop early, so the last match is the one removed.
                         if (cart.id == null) {
                             SharePreferencesUtil util = new SharePreferencesUtil(shopCarFragment.getActivity().getApplicationContext(), Context.MODE_PRIVATE);
@@ -228,20 +230,22 @@
                             });
                             Cart deleteBean = null;
                             for (Cart bean : localCarList) {
-                                if (bean.productId.equals(cart.productId) && bean.skuId.equals(cart.skuId))
+                                if (bean.productId.equals(cart.productId)
+                                        && (cart.skuId == null ? bean.skuId == null : cart.skuId.equals(bean.skuId)))
                                     deleteBean = bean;
                             }
                             localCarList.remove(deleteBean);
                             util.putString("LocalCarList", GsonUtil.toJson(localCarList));
                             adapter.getData().remove(cart);
+                            removeFromSelection(parentCart, cart);
                             adapter.notifyDataSetChanged();
                             shopCarFragment.initTotalUI();
                         } else {
                             UserService userService = RetrofitUtil.get()
                                     .create(UserService.class);
-                            // The id goes wrapped in an Id as JSON. The row is removed only in
-                            // onNext, after the flat-map function has turned the response into a
-                            // list.
+                            // The id goes wrapped in an Id as JSON. The row is removed, and the
+                            // entry dropped from the checkout selection, only in onNext, after the
+                            // flat-map function has turned the response into a list.
                             userService.deleteCart(GsonUtil.toJson(new Id(cart.id)))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -259,6 +263,7 @@
                                         public void onNext(List<String> list) {
                                             ToastUtil.showShortToast(holder.itemView.getContext(), "商品删除成功");
                                             adapter.getData().remove(cart);
+                                            removeFromSelection(parentCart, cart);
                                             adapter.notifyDataSetChanged();
                                             shopCarFragment.initTotalUI();
                                         }
@@ -280,6 +285,26 @@
         // Replaces the adapter left from this row's previous bind.
         carList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Drops a deleted entry from the checkout selection so it is no longer counted or sent. When
+     * the shop has nothing left selected, its entry in selectParentCart goes too, as when the shop
+     * box is unchecked. The shop box is then set from what remains, by the same rule as convert.
+     *
+     * @param parentCart 删除商品所属的商家
+     * @param cart       已删除的商品
+     */
+    private void removeFromSelection(ParentCart parentCart, Cart cart) {
+        // selectCart is the same list as this shop's listData in selectParentCart, so this also
+        // updates the checkout selection.
+        selectCart.remove(cart);
+        if (selectCart.isEmpty())
+            selectParentCart.remove(parentCart);
+        selectShop.setChecked(
+                selectParentCart.contains(parentCart) &&
+                        parentCart.listData.size() == selectCart.size()
+        );
     }
 
     /**
